When the Bluetooth search on the add-device screen fails, it is tried again half a second later, however many times in a row it has already failed. Repeated failures should be retried less and less often, up to a sensible limit, while a single failure still recovers quickly.

Both onSearchFailed and onSearchStopped finish by refreshing the result, clearing foundDevices and posting startScanRunnable with a fixed 500 ms delay. That suits a round that ran its course. A failed round is different: if the cause persists, such as Bluetooth being switched off, the next attempt probably fails almost at once, so the screen starts a new search about every half second for as long as it stays open. That costs battery, and Android also limits how often an app may start scans, so hurried retries may prolong the trouble.

A single longer delay for every failure would be simpler, but it would also slow recovery from a one-off error. I prefer a wait that doubles: the first failure still retries after 500 ms, and only an unbroken run of failures stretches it. I keep the next wait itself in a field rather than a failure counter, because then the cap is a plain Math.min and there is no shift or power to overflow. The cap is 8000 ms, so someone who turns Bluetooth back on without leaving the screen waits at most that long for the next attempt.

Take five failures in a row. Today the waits are 500 ms each, 2500 ms in total. With the change they are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in total, and every further failure waits 8000 ms. If a round then stops normally, the next one follows after 500 ms as it does now, and a later failure begins again at 500 ms.

The reset belongs in onSearchStopped and not in onDeviceFound, since a quiet round with no devices nearby is still a working one. This relies on the Bluetooth library not reporting a stop after a failure for the same round, which still has to be checked. The header comment promises 500 ms in both cases and must be corrected. A test should pin the doubling, the cap and the reset after a normal stop.

@@ -5,7 +5,8 @@
  * those with a scan-result recognizer; if any exist, onResume requests Bluetooth permission once
  * and then starts a 15 second search. Each found device goes into the current round's list and the
  * displayed list. When a round stops or fails, the displayed list is replaced with that round's
- * finds and a new round is posted 500 ms later. onPause stops the search and drops any pending
+ * finds and a new round is posted 500 ms later, or after a growing wait of up to 8 seconds when
+ * rounds keep failing. onPause stops the search and drops any pending
  * restart.
  */
 package com.mibetro.midrive.app.device;
@@ -109,6 +110,14 @@
     private Long scanStartTime;
     private boolean scanSuccessReported = false;
 
+    private static final long RESTART_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Wait before the next round if the current one fails. Doubles with each failure in a row, up
+     * to MAX_RETRY_DELAY_MS, and goes back to RESTART_DELAY_MS once a round stops normally.
+     */
+    private long retryDelayMs = RESTART_DELAY_MS;
+
     /**
      * Held in a field so onPause can remove the exact instance that was posted.
      */
@@ -235,7 +244,9 @@
         displayedDevices.addAll(foundDevices);
         refreshScanResult();
         foundDevices.clear();
-        handler.postDelayed(startScanRunnable, 500);
+        // Repeated failures (Bluetooth switched off, for example) are retried ever more slowly.
+        handler.postDelayed(startScanRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void onDeviceFound(BleDevice bleDevice) {
@@ -263,7 +274,9 @@
         displayedDevices.addAll(foundDevices);
         refreshScanResult();
         foundDevices.clear();
-        handler.postDelayed(startScanRunnable, 500);
+        // The search works, so a later failure is retried quickly again.
+        retryDelayMs = RESTART_DELAY_MS;
+        handler.postDelayed(startScanRunnable, RESTART_DELAY_MS);
     }
 
     @Override
